A client's birth day, month and year can contradict the birth date text. When a new date has no real year, or cannot be read, numbers from the previous date remain. Dates that do not exist are turned into other ones: 31 February becomes 3 March, and 0000-00-00 becomes a day in November. The three numbers should always describe the current text alone. All three should be 0 when the text is null, is not in year-month-day form, or names no calendar day. Only the year should be 0 when just the year is unknown. The text itself must stay as given.

A client carries its birth date twice, as the text in birthDate and as the numbers birthDay, birthMonth and birthYear. buildBirthFields is meant to keep the second in step with the first. Today it only writes to the numbers when things go well, and leaves them alone otherwise. That is harmless on a fresh object, where they start at 0, but wrong on an object that has already held a date.

The clearest case is a year being taken away. Suppose a client has "1990-03-05", so the numbers are 5, 3 and 1990, and setBirthDate then receives "0000-03-05". The parser reads year 0 as 1 BC, the calendar reports its year as 1, and the test year > 1 fails. birthYear is therefore not assigned and stays 1990. The text says the year is unknown, while the number still gives one.

Unreadable text has the same flaw in a wider form. With "1990-03-05" already in place, setBirthDate("abc") makes the parser throw a ParseException, the empty catch swallows it, and 5, 3 and 1990 all survive. setBirthDate does clear the numbers, but only for null. So null is the one kind of missing date that is handled properly, and an empty string is not.

The second cause is that SimpleDateFormat and Calendar are lenient by default. Out-of-range values are carried over rather than refused, so "1990-02-31" gives day 3, month 3, year 1990. "0000-00-00" is stranger: month 0 steps back to December of the year before, day 0 steps back again to 30 November, and the year comes out as 2 BC. The calendar reports 2, which passes year > 1, so the client ends up with 30, 11 and 2.

These numbers matter beyond this object, because they are probably what gets sent when a client is saved, separately from the text. I know that the client form builds its text from three numbers through Client.buildBirthDate, and an unknown year there probably comes out as 0000. If so, clearing a year is an ordinary action for a user, not an exotic input, and it deserves to work.

The first half of the solution is to make buildBirthFields start from nothing. It sets all three numbers to 0 before it looks at the text, and fills them in only once the whole date has been accepted. The result then depends on birthDate and on no earlier state. The constructor no longer has to zero the numbers beforehand, and setBirthDate no longer needs a special branch for null, since both rely on the same method.

The second half is refusing impossible dates, and the obvious move is to keep SimpleDateFormat and call setLenient(false). That does not fit. A strict Gregorian calendar does not accept year 0, so "0000-03-05" would throw, and the day and month of everyone without a known year would be lost. I would then have to treat that form separately in front of the parser, which is more awkward than reading three numbers myself.

LocalDate from java.time is the other candidate. It accepts year 0, but its standard parse refuses any text after the day, whereas the present parse call stops once the pattern is satisfied and ignores the rest. It also depends on the minimum Android version or on desugaring being set up, which would have to be checked first. I prefer to stay with what works on any level, and a small regular expression is enough.

The pattern takes one to four digits for the year and one or two each for the month and the day, with hyphens between them. Leading spaces are allowed, and lookingAt anchors only the start, so "1990-03-05 00:00:00" still gives 5, 3 and 1990. The lookahead after the day stops "1990-03-055" from being read as the 5th. At most four digits go into Integer.parseInt, so it cannot overflow. A year of five digits, or spaces inside the date, now count as unreadable.

Whether a day exists is left to GregorianCalendar rather than to a table of month lengths. isCalendarDay rejects a day below 1 and a month outside 1 to 12, then compares the day with getActualMaximum for that month. An unknown year needs care: someone may be known to be born on 29 February without the year being known. For that case I measure the month in 2000, a leap year, so "0000-02-29" still gives 29, 2 and 0, as it does on a new client today.

With the new code, "0000-03-05" after "1990-03-05" gives 5, 3 and 0. "abc" gives three zeros, and so do "0000-00-00" and "1990-02-31". "1992-02-29" keeps 29, 2 and 1992, but "1991-02-29", which turns into 1 March today, becomes unknown. An ordinary date such as "1990-03-05" gives the same three numbers as before. A year of 1 or less still counts as unknown, because I keep the same threshold.

Turning "1990-02-31" into zeros does lose something, since the year might well be right. I considered keeping the year alone, but a client with a year and neither day nor month would be a new kind of state for the rest of the program to handle. Moving the birthday to 3 March is worse than admitting that it is unknown, because nobody would notice it. The text in birthDate is not corrected or emptied, so the original value can still be read there.

The class is Serializable, so I leave the three fields, their types and their names as they are. Everything new is private, which also keeps it out of the default serial version computation, should the class turn out to rely on that. The signature of setBirthDate does not change, and the birth numbers remain plain ints where 0 means unknown. The comment on birthDate should spell out when all three are 0 and when only the year is, because that is now a rule to rely on.

A test should pin down sequences first, since single calls on a fresh client hide the stale numbers: a full date followed by one without a year, by unreadable text, by an empty string and by null. Next come the impossible dates, with "0000-00-00", "1990-02-31", "1990-13-01" and 29 February in a leap year, a common year and an unknown year. Finally, "1990-03-05" with a time behind it should still be read, and getBirthDate should return each text exactly as it was passed in.

@@ -32,11 +32,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +70,19 @@
     public static int CATEGORY_PERSON = 1;
     public static int CATEGORY_ENTITY = 2;
 
+    /**
+     * Year, month and day at the start of a birth date. Text after the day, such as a time, is
+     * ignored, but a further digit is not, so "1990-03-055" does not match.
+     */
+    private static final Pattern BIRTH_DATE_PATTERN =
+            Pattern.compile( "\\s*(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?!\\d)" );
+
+    /**
+     * Stands in for an unknown birth year when the length of a month is needed, so that
+     * 29 February is accepted.
+     */
+    private static final int LEAP_YEAR = 2000;
+
     @Expose
     private long id;
     @Expose
@@ -109,8 +123,9 @@
     @Expose
     private String description;
     /**
-     * Expected in yyyy-MM-dd form; birthDay, birthMonth and birthYear are derived from it and are
-     * 0 when unknown.
+     * Kept as given and expected in yyyy-MM-dd form. birthDay, birthMonth and birthYear are derived
+     * from it: all three are 0 when it is null, unreadable or no calendar day, and birthYear alone
+     * is 0 when only the year is unknown, as in "0000-03-05".
      */
     @Expose
     private String birthDate;
@@ -183,12 +198,8 @@
         this.account = "";
         this.accountSupplier = "";
         this.invoicingTerms = new JsonArray();
-        this.birthDay = 0;
-        this.birthMonth = 0;
-        this.birthYear = 0;
         this.archive = 0;
-        // Must run after birthDate and the zeroed birth fields are assigned, because it overwrites
-        // those fields only when the date parses.
+        // Must run after birthDate is assigned, because the three birth numbers are read from it.
         buildBirthFields();
     }
     // Constructeur depuis un objet JSON
@@ -386,25 +397,48 @@
 
     private void buildBirthFields()
     {
-        // Parses with the device's default locale. On a ParseException the day, month and year
-        // keep whatever values they already had.
-        if (birthDate != null)
-        {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd", Locale.getDefault() );
-            try {
-                cal.setTime( dateFormat.parse( birthDate ) );
-                birthDay = cal.get( Calendar.DAY_OF_MONTH );
-                // Calendar months start at 0, so the value is shifted to 1 to 12. For "1990-03-05"
-                // the fields become day 5, month 3, year 1990.
-                birthMonth = cal.get( Calendar.MONTH ) + 1;
-                int year = cal.get( Calendar.YEAR );
-                // A parsed year of 1 or less leaves birthYear at its prior value, so a date
-                // without a real year does not produce a birth year.
-                if ( year > 1 )
-                    birthYear = cal.get( Calendar.YEAR );
-            } catch ( ParseException e ) {}
-        }
+        // Every call starts from "unknown", so nothing of an earlier birth date survives when the
+        // new text is null, unreadable or without a real year.
+        birthDay = 0;
+        birthMonth = 0;
+        birthYear = 0;
+
+        if (birthDate == null)
+            return;
+
+        Matcher matcher = BIRTH_DATE_PATTERN.matcher( birthDate );
+        if ( !matcher.lookingAt() )
+            return;
+
+        int year = Integer.parseInt( matcher.group( 1 ) );
+        int month = Integer.parseInt( matcher.group( 2 ) );
+        int day = Integer.parseInt( matcher.group( 3 ) );
+        // An impossible date stays unknown instead of being moved to another day.
+        if ( !isCalendarDay( day, month, year ) )
+            return;
+
+        // For "1990-03-05" the fields become day 5, month 3, year 1990.
+        birthDay = day;
+        birthMonth = month;
+        // A year of 1 or less is not a real one, so birthYear stays 0.
+        if ( year > 1 )
+            birthYear = year;
+    }
+
+    /**
+     * Tells whether the day exists in the given month, counted from 1 to 12. A year of 1 or less
+     * is taken as unknown, and 29 February is then accepted. For example, (29, 2, 0) is a calendar
+     * day, but (29, 2, 1991) and (0, 0, 0) are not.
+     */
+    private static boolean isCalendarDay( int day, int month, int year )
+    {
+        if ( day < 1 || month < 1 || month > 12 )
+            return false;
+
+        // Calendar months start at 0.
+        int calendarYear = ( year > 1 ) ? year : LEAP_YEAR;
+        Calendar firstOfMonth = new GregorianCalendar( calendarYear, month - 1, 1 );
+        return day <= firstOfMonth.getActualMaximum( Calendar.DAY_OF_MONTH );
     }
 
     /**
@@ -455,14 +489,7 @@
     public void setBirthDate( String birthDate )
     {
         this.birthDate = birthDate;
-        // A null date clears the derived fields here, because buildBirthFields does nothing for
-        // null.
-        if (birthDate == null)
-        {
-            this.birthDay = 0;
-            this.birthMonth = 0;
-            this.birthYear = 0;
-        }
+        // Replaces all three derived numbers, and a null date sets them to 0.
         buildBirthFields();
     }
 
